In the barcode type list, the UPC/EAN and Code128 rows each stand for several types, but they look the same whether the whole group or only one member is selected. If only EAN_13 is selected, the UPC/EAN row is simply checked, and tapping it is refused because nothing else is selected, so the missing types cannot be added from that row directly. A partly selected group row should show how many of its types are selected. Tapping it should select the rest, and only a fully selected group should be cleared by a tap. Other rows must behave as before.

A group row has three possible states, but the checkbox can only show two. The `when` that sets `isChecked` treats the UPCA row as checked if the selection contains UPCA, EAN_8 or EAN_13, and it treats Code128 the same way with its five members. The label is fixed text, "UPC/EAN" for UPCA and `type.label` for Code128. A selection with one member and a selection with all members therefore look identical, and the user cannot tell that some symbologies are off.

The tap makes this worse. Because the row is already checked, the next tap always arrives in the listener as an uncheck. With only EAN_13 selected, every entry lies inside `groupOf(UPCA)`, so the guard that keeps at least one type selected refuses the uncheck. The code that adds UPCA, EAN_8 and EAN_13 sits in the checked branch, which this tap never reaches. Completing the group takes a detour through another row, such as selecting some other type first, unchecking UPC/EAN and then checking it again, or selecting All, which clears the selection, and then checking UPC/EAN.

A partial selection can come in from the caller. `PrinterMeshAdapter` constructs the adapter with its own `selectedBarcodeTypes`, and as far as I can tell nothing forces that list to hold whole groups. I could expand partial groups when the adapter is created, but that would silently enable types the user did not choose, before any tap. Showing the row as unchecked when it is partial would be misleading too, because some of its types really are active. I prefer to keep the checkbox rule as it is, put the count in the label, and let the tap complete the group.

`groupOf` already lists the members of both groups, so I can derive everything from it. A row is partly selected when its selected count is at least 1 and below the group size. For a type that forms a group of one, that range is empty, so ordinary rows, including All, can never be partial, and they keep both their label and their tap behaviour.

Take a selection of just EAN_13. Today the row reads "UPC/EAN", is checked, and a tap leaves the selection as it is. With the new behaviour it reads "UPC/EAN (1 of 3)", and a tap appends the missing members in `groupOf` order, which gives EAN_13, UPCA, EAN_8. The group is then whole, so the count disappears from the label. A second tap goes to the existing guard and is refused, because nothing outside the group is selected.

Now take ISBT_128 together with the whole UPC/EAN group. Today a tap on Code128 passes the guard, because UPCA is outside its group, and it is handled as a normal uncheck. With the new behaviour the row first shows "(1 of 5)" after its label, and the tap adds Code128 and the three composite types. Only the next tap clears the group. This is a deliberate change for the user: clearing a partial group takes two taps, and the callback receives a larger list after the first one.

The partial check has to come before the guard, otherwise the case with only EAN_13 would still be refused. It also has to be evaluated at the time of the tap, not captured during binding. Since Android has already unchecked the box by then, I detach the listener and set the box back to checked, as the guard's branch also detaches it before acting. Completing a group changes the selection, so it records the change date under the row's type, exactly as checking the row does. Checking an unselected group can use the same helper, since it adds the same members in the same order and skips any already present.

A test should bind the UPCA row with only EAN_13 selected and pin the label, the checked state and the three types after one tap, with no duplicates. It should also show that a whole group is still cleared when another type remains, that the last whole group is still refused, and that a single-type row never gets a count.

@@ -2,7 +2,8 @@
  * Lists barcode types as checkboxes and keeps a mutable selection, which it passes to a callback
  * after every change. Some rows stand for a group. The UPCA row, labelled UPC/EAN, also covers
  * EAN_8 and EAN_13, and the Code128 row also covers ISBT_128 and the three composite EAN_128
- * types, so checking or unchecking either row adds or removes the whole group. All cannot be
+ * types, so checking or unchecking either row adds or removes the whole group. A group row with
+ * only some members selected shows how many, and tapping it selects the rest. All cannot be
  * selected together with any other type, and unchecking is refused when it would leave nothing
  * selected. Each accepted change also records a change date through PathfinderSettingsManager.
  */
@@ -43,8 +44,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = barcodeTypes[position]
+        val label =
+            if(type == BarcodeType.UPCA) "UPC/EAN" else if (type == BarcodeType.RSS_14) "GS1" else type.label
+        // The checkbox looks the same for a partly and a fully selected group, so the label tells them apart
         holder.checkBox.text =
-            if(type == BarcodeType.UPCA) "UPC/EAN" else if (type == BarcodeType.RSS_14) "GS1" else type.label
+            if (isPartlySelected(type)) "$label (${selectedCount(type)} of ${groupOf(type).size})" else label
 
         // Reset the listener to avoid unintended triggers
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -52,7 +56,7 @@
         // Set checkbox state based on the type and selections
         holder.checkBox.isChecked = when (type) {
             // A group row shows as checked when any member of its group is selected, so a
-            // selection holding only EAN_13 still checks the UPC/EAN row.
+            // selection holding only EAN_13 still checks the UPC/EAN row, with the count in its label.
             BarcodeType.UPCA -> selectedBarcodeTypes.contains(type) || selectedBarcodeTypes.contains(BarcodeType.EAN_8) || selectedBarcodeTypes.contains(BarcodeType.EAN_13)
             BarcodeType.Code128 -> selectedBarcodeTypes.contains(type) || selectedBarcodeTypes.contains(BarcodeType.ISBT_128) || selectedBarcodeTypes.contains(BarcodeType.CompositeCC_A_EAN_128) || selectedBarcodeTypes.contains(BarcodeType.CompositeCC_B_EAN_128) || selectedBarcodeTypes.contains(BarcodeType.CompositeCC_C_EAN_128)
             else -> selectedBarcodeTypes.contains(type)
@@ -74,24 +78,21 @@
                     }
                     // Add type if it is not selected yet
                     if (!selectedBarcodeTypes.contains(type)) {
-                        selectedBarcodeTypes.add(type)
-                        if (type == BarcodeType.UPCA) {
-                            selectedBarcodeTypes.add(BarcodeType.EAN_8)
-                            selectedBarcodeTypes.add(BarcodeType.EAN_13)
-                        }
-                        if (type == BarcodeType.Code128) {
-                            selectedBarcodeTypes.add(BarcodeType.ISBT_128)
-                            selectedBarcodeTypes.add(BarcodeType.CompositeCC_A_EAN_128)
-                            selectedBarcodeTypes.add(BarcodeType.CompositeCC_B_EAN_128)
-                            selectedBarcodeTypes.add(BarcodeType.CompositeCC_C_EAN_128)
-                        }
+                        selectGroup(type)
                         // Update the barcode change date
                         PathfinderSettingsManager.updateBarcodeChangeDate(type)
                     }
                 }
             } else {
-                // Ensure at least one barcode type is always selected
-                if (selectedBarcodeTypes.isNotEmpty() && selectedBarcodeTypes.all { it in groupOf(type) }) {
+                if (isPartlySelected(type)) {
+                    // Complete the group instead of removing it; the rebind attaches the listener afresh
+                    holder.checkBox.setOnCheckedChangeListener(null)
+                    holder.checkBox.isChecked = true
+                    selectGroup(type)
+                    // Update the barcode change date
+                    PathfinderSettingsManager.updateBarcodeChangeDate(type)
+                } else if (selectedBarcodeTypes.isNotEmpty() && selectedBarcodeTypes.all { it in groupOf(type) }) {
+                    // Ensure at least one barcode type is always selected
                     // Prevent unchecking the last selected type
                     holder.checkBox.setOnCheckedChangeListener(null)
                     // Example: with only UPCA, EAN_8 and EAN_13 selected, unchecking UPC/EAN finds
@@ -135,6 +136,21 @@
         else -> listOf(type)
     }
 
+    /** Counts the selected members of the type's group. */
+    private fun selectedCount(type: BarcodeType): Int = groupOf(type).count { it in selectedBarcodeTypes }
+
+    /**
+     * True when some but not all members of the type's group are selected; never true for a type
+     * that forms a group of one.
+     */
+    private fun isPartlySelected(type: BarcodeType): Boolean =
+        selectedCount(type) in 1 until groupOf(type).size
+
+    /** Selects every member of the type's group that is not selected yet. */
+    private fun selectGroup(type: BarcodeType) {
+        selectedBarcodeTypes.addAll(groupOf(type).filterNot { it in selectedBarcodeTypes })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(ResourceIds.barcodeType)
     }
